The payment form is meant to give the serial/type row and the label under the card code field 5dp side margins, with tighter 2dp side margins for the submit button and the notice. Today all four views end up with the 2dp sides. They all hold the same layout parameters object, and a later margin change on it reaches the views that were already laid out. The serial row and label should keep their 5dp sides. The button and notice should keep exactly the spacing they have now. Changing the spacing of one part of the form should no longer silently change another.

The constructor builds one `LinearLayout.LayoutParams` named `lp`, MATCH_PARENT in both directions, with 5dp on every side. It hands that object to the horizontal row `ll` that holds the type spinner and the serial field, and then to `labelView`. It then calls `lp.setMargins` again with 2dp sides and 5dp top and bottom before giving it to `submitButton` and `noticeView`. The row and the label do not copy the object. They keep a reference to it, so the second `setMargins` rewrites their margins too.

When layout runs, every one of the four views reads 2dp sides. The first 5dp setting has no effect at all. The comments already admit this: one says any change to the margins "reaches all four views", and another says all four end up with 2dp sides "not the 5dp sides set earlier". The code clearly means two margin sizes: 5dp for the input row and its label, 2dp for the action button and the notice under it. Sharing one mutable object makes that impossible.

One fix would be to move the 2dp `setMargins` call to the very end, or to reorder the views. That still leaves one object behind four views, so every margin stays the same, and the trap stays for the next person who adjusts a margin. Another fix would be to write a second `new LinearLayout.LayoutParams(...)` inline next to the button. That works, but it repeats the six-line construction and still lets the button and the notice share one object.

I'd rather add a small private static helper, `createBlockParams(Context c, int sideDp)`. It returns a fresh MATCH_PARENT/MATCH_PARENT params object with `sideDp` on the left and right and 5dp on top and bottom, which is the only pattern either existing `setMargins` call uses. Each of the four views calls it for its own instance: 5 for `ll` and `labelView`, 2 for `submitButton` and `noticeView`. The local `lp`, its first margin block and the later `setMargins` all go away. The comments that describe the sharing become false, so they go too, and a short comment states the new rule.

Take a screen where `UiHelper.dpToPx` probably multiplies by a density of 2. Today the serial row gets left and right margins of 4px and top and bottom of 10px, and the label gets the same. After the change both get 10px on every side. For the button and the notice the numbers stay 4px sides and 10px top and bottom, so their look does not change. On a density-1 screen the row goes from 2px to 5px sides, and the button and notice stay at 2px.

The spinner, the serial field and the card code field keep their own fixed-size params and are not touched. `cardCodeInput` still has no margins, as before. The height stays MATCH_PARENT for all four blocks, exactly as `lp` had it, so vertical sizing does not change. Nothing outside the constructor used `lp`. The card and vcoin forms only reach the public fields `rootLayout`, `typeSpinner`, `serialInput`, `cardCodeInput` and `submitButton`, and those fields, their types and their setup are the same. In card mode the spinner is GONE, and the serial field now fills a row that is inset 5dp on each side instead of 2dp. That is the intended spacing.

A test would build the view with a Robolectric context. It should check that `ll`, reached through `serialInput.getParent()`, and `labelView` report left and right margins equal to `dpToPx(5)`, and that `submitButton` reports `dpToPx(2)`. It should also check that the params objects of the row and the button are different instances, so the sharing cannot come back unnoticed. The notice can be checked the same way through its parent.

A fresh object per view also matters beyond this one bug. A later feature, such as changing the notice margin when `monthlyCardMode` is set, can adjust one view's params without any risk to the others.

@@ -46,17 +46,8 @@
 		rootLayout.addView(header);
 		
 		LinearLayout content = VTCLoginFacebookLayout.createContent(c, rootLayout);
-		// This single LayoutParams object is later passed to the serial row, the label, the submit
-		// button and the notice, so any change to its margins reaches all four views.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.setMargins(
-				UiHelper.dpToPx(5, c),
-				UiHelper.dpToPx(5, c), 
-				UiHelper.dpToPx(5, c), 
-				UiHelper.dpToPx(5, c)
-		);
+		// Each block below gets its own LayoutParams from createBlockParams, so the serial row and
+		// the label keep 5dp side margins while the submit button and the notice use 2dp.
 		
 		// card type selector
 		typeSpinner = UiHelper.createSpinner(c);
@@ -86,7 +77,7 @@
 		// array and gives 12 in vcoin mode.
 		serialInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		LinearLayout ll = new LinearLayout(c);
-		ll.setLayoutParams(lp);
+		ll.setLayoutParams(createBlockParams(c, 5));
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setBackgroundColor(UiHelper.backgroundColor);
 		// The spinner is added first so it sits left of the serial field; with the spinner GONE in
@@ -117,19 +108,11 @@
 		labelView = UiHelper.createTextView(c);
 		labelView.setTextColor(UiHelper.textColor);
 		labelView.setGravity(Gravity.CENTER);
-		labelView.setLayoutParams(lp);
+		labelView.setLayoutParams(createBlockParams(c, 5));
 		content.addView(labelView);
 		
-		// The serial row and labelView already hold this same lp object, so this call changes
-		// their margins too. All four views end up with 2dp sides and 5dp top and bottom, not the
-		// 5dp sides set earlier.
-		lp.setMargins(UiHelper.dpToPx(2, c), 
-				UiHelper.dpToPx(5, c), 
-				UiHelper.dpToPx(2, c), 
-				UiHelper.dpToPx(5, c));
-		
 		submitButton = UiHelper.createButton(c, UiHelper.buttonColor, UiHelper.backgroundColor);
-		submitButton.setLayoutParams(lp);
+		submitButton.setLayoutParams(createBlockParams(c, 2));
 		submitButton.setText("THANH TOÁN");
 		content.addView(submitButton);
 
@@ -137,7 +120,7 @@
 		noticeView = UiHelper.createTextView(c);
         noticeView.setTextColor(UiHelper.noticeTextColor);
         noticeView.setGravity(Gravity.CENTER);
-        noticeView.setLayoutParams(lp);
+        noticeView.setLayoutParams(createBlockParams(c, 2));
 		noticeView.setText("Giá trị thẻ nạp không thỏa gói mua thẻ tháng, hệ thống sẽ tự động chuyển thành KNB đúng theo mệnh giá được nạp");
         content.addView(noticeView);
 		// hidden by default
@@ -154,4 +137,19 @@
 		}
 
 	}
+
+	// Builds a fresh LayoutParams for one block of the form, so changing the margins of one view
+	// never reaches another. Top and bottom margins are always 5dp.
+	private static LinearLayout.LayoutParams createBlockParams(Context c, int sideDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(
+				UiHelper.dpToPx(sideDp, c),
+				UiHelper.dpToPx(5, c),
+				UiHelper.dpToPx(sideDp, c),
+				UiHelper.dpToPx(5, c)
+		);
+		return params;
+	}
 }
